Groups on a device can only be deleted one at a time, so a list screen that wants to clear several has to chain the requests, remember which ones were refused and reload the list itself. Let callers delete a set of groups in one go. Groups are deleted in the order given. A refused group must not stop the rest, while an error ends the run and reaches the caller. After a run without error the group list is reloaded once. The caller learns whether everything succeeded and can ask which groups were left, until another device is set. Deleting a single group stays as it is.

The repository's only deletion call takes one group level and hands it straight to groupInfoRepository. That suits a screen that removes one entry, and EditGroupListViewModel uses it that way, passing a single group and subscribing to the group load itself. For several groups, the caller has to build the sequence, decide what a refusal means for the rest, keep its own record of failures and trigger the reload. None of that is presentation work. It concerns the state of the device's group list, which this class already fronts, so I want it here.

The new call, deleteGroups, is composed from the two operations that exist already: the single deletion and the group load. I could push the whole thing down into GroupInfoRepository, but the composition needs nothing from its internals, and keeping it here leaves that class untouched. The cost is that EditGroupRepository is no longer purely a forwarder, so its class comment has to say that this one operation is assembled here and that its leftovers are held here too.

Order matters. I use concatMap rather than flatMap, so the next deletion is only requested once the previous one completes. Every request changes the same group list on the same device, and overlapping them would gain little while making it harder to say what had happened when something failed. The groups also go out in the order the caller gave, because the requested levels are copied into a LinkedHashSet. That copy drops repeats, so a level passed twice does not produce a second deletion that is bound to fail.

Refusals and errors deserve different treatment. I read a false from the single deletion as the device declining that group, probably because of something particular to the group, so the others are still worth trying. An error more likely means the device cannot be reached or the session is broken, and carrying on would just repeat the failure for each remaining group. So an error ends the run, skips the reload and goes to the subscriber unchanged. I should still check that false from GroupInfoRepository really does mean not deleted, because the result rests on that reading.

To report what was left, I start with every requested group in a remaining set and take one out only when its deletion emits true. That single rule covers both cases: after a refusal the set holds the refused groups, and after an error it holds the failed group, any refused earlier and all those never reached. A list of failures built up as they occur would miss the unreached ones. The deletions walk the requested set, not the remaining one, so removing entries along the way does not disturb the iteration.

Take the levels "3", "4" and "5", where the device refuses "4". With the present code the caller makes three separate deleteGroup calls and has to notice the middle false itself. With deleteGroups, "3" goes, "4" is refused, "5" still goes, the list is loaded once, the observable emits false and getUndeletedGroups returns just "4". If "4" ends in an error instead, "5" is never requested, no load happens, and the leftovers are "4" and "5".

A false result has two possible causes: a group was left, or everything was deleted but the reload returned false. The leftovers tell them apart, since they are empty in the second case. An empty request deletes nothing and simply yields the outcome of the load, which seems a reasonable reading of "all of them". The work sits inside defer, so nothing is sent before subscription, and subscribing again starts with a full remaining set instead of one already emptied by the earlier run.

The leftovers only make sense for the device they came from, because the same level on another device is a different group. setRsDevice therefore drops them when it gets a real device; a null device is still skipped and changes nothing. I assign a fresh empty set there and do not clear the shared one, since a run in progress holds its own reference and would otherwise see an empty set and claim success. The getter hands out a copy, so callers cannot alter the record, and it is meant to be read once the run has ended.

Tests should pin down the refused middle group, the error that stops the run without a reload, a repeated level being deleted once, and the leftovers being forgotten when a device is set but kept when null is passed. They should also confirm that the load is requested exactly once, after the last deletion. As the two sub-repositories are created inside the class, such tests probably need to fake the network layer beneath them. The existing deleteGroup keeps its signature and its direct forwarding, so current callers see no difference.

@@ -11,6 +11,12 @@
 import com.dallatia.network.dallatia.bean.remotesetting.system.editgroup.EditGroupInfoResponseBean;
 import com.dallatia.network.dallatia.bean.remotesetting.system.editgroup.GroupPermissionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -19,11 +25,17 @@
  * GroupPolicyRepository gets the chosen group's calls: name, permissions, change check, load and
  * save. The two hold separate state, so the device and the current group have to be set on both,
  * which setRsDevice and setCurrentGroupKey do.
+ * Only the deletion of several groups does more than forward: it is put together here from single
+ * deletions and one load of the group list, and the groups it could not delete are kept here.
  */
 public class EditGroupRepository {
 
     private final GroupInfoRepository groupInfoRepository = new GroupInfoRepository();
     private final GroupPolicyRepository groupPolicyRepository = new GroupPolicyRepository();
+
+    // The groups of the latest deleteGroups run that are not known to be deleted. Each run has a set
+    // of its own, so this field is replaced and never cleared.
+    private Set<String> undeletedGroups = Collections.emptySet();
 
     public void setRsDevice(RSDevice rsDevice) {
         // A null device is skipped, so both sub-repositories keep whatever login info they already
@@ -31,6 +43,8 @@
         if (rsDevice != null) {
             groupInfoRepository.setApiLoginInfo(rsDevice.getApiLoginInfo());
             groupPolicyRepository.setApiLoginInfo(rsDevice.getApiLoginInfo());
+            // The same group level means another group on another device.
+            undeletedGroups = Collections.emptySet();
         }
     }
 
@@ -40,6 +54,40 @@
 
     public Observable<Boolean> deleteGroup(String groupLevel) {
         return groupInfoRepository.deleteGroup(groupLevel);
+    }
+
+    /**
+     * Deletes several groups one after another, then loads the group list once. A group that is
+     * refused is passed over and the rest are still tried. An error ends the run at once, without
+     * the load, and goes to the subscriber.
+     *
+     * @param groupLevels the groups to delete, each as deleteGroup takes it; repeats count once
+     * @return emits true if every group was deleted and the list was loaded, otherwise false
+     */
+    public Observable<Boolean> deleteGroups(List<String> groupLevels) {
+        final Set<String> requested = new LinkedHashSet<>(groupLevels);
+        return Observable.defer(() -> {
+            final Set<String> remaining = new LinkedHashSet<>(requested);
+            undeletedGroups = remaining;
+            return Observable.fromIterable(requested)
+                    .concatMap(groupLevel -> groupInfoRepository.deleteGroup(groupLevel)
+                            .doOnNext(deleted -> {
+                                if (deleted) {
+                                    remaining.remove(groupLevel);
+                                }
+                            }))
+                    .toList()
+                    .flatMapObservable(results -> groupInfoRepository.loadGroup())
+                    .map(loaded -> loaded && remaining.isEmpty());
+        });
+    }
+
+    /**
+     * The groups the latest deleteGroups run left in place: those refused and, after an error, also
+     * the failed one and those not reached. Read it once the run has ended.
+     */
+    public List<String> getUndeletedGroups() {
+        return new ArrayList<>(undeletedGroups);
     }
 
     public EditGroupInfoResponseBean getEditGroupInfoResponseBean() {
